Doppler Rush can be triggered while the player cannot actually be launched: while riding a vehicle, while spectating, or while dead. In those states the press still spends the 8-second cooldown, counts a dash toward title stats, applies the effect and plays the particle and sound. Such a press should be rejected up front and cost nothing, so the skill is ready once the player can use it.

Once the player is known, the handler makes one state check: that the sender owns the skill. It then goes straight to ServerCooldowns.check with 8000L. The comment there says the stat increment and launch run only when that check passes. So the cooldown check is the point where a press becomes a real cast. That helper probably records the use time when it returns true. Everything after it assumes the launch works: dash_count is incremented, the Y velocity is set to 1.6, hurt-marking pushes it to the client, and the effect, particle and sound follow.

The gap is that nothing checks whether the player can be launched. A passenger's movement is driven by its vehicle each tick, so setting its velocity does not lift it. A spectator should not be flung, counted or given an effect. A dead player on the respawn screen can still have the packet arrive. Take a player sitting in a boat who presses the key. Today the skill check passes and the cooldown check passes, probably starting the 8 seconds. dash_count goes up by one, slow falling is applied for 100 ticks, and the particle and sound play. The player does not rise. If they get out of the boat and press again right away, the cooldown rejects it. With the guard, the boat press returns before the cooldown check, nothing is counted or started, and the press after getting out launches normally.

The guard has to sit before the cooldown check, not after. Any check after ServerCooldowns.check would already have spent the cooldown, which is the waste I want to avoid. It also has to come before the stat increment, so dash_count keeps counting only real launches. I put the state test in a small private static helper next to the codec methods, with a comment explaining each condition. The lambda stays readable that way, and the reason for each condition is kept in one place. Folding all three into the capability lambda would mix ownership with momentary state, which is a different kind of check. The helper uses the player's alive, spectator and passenger queries.

The helper is private and the packet has no fields, so encode, decode and handle keep their signatures. The registration with encode, decode and handle and the client's sendToServer call are unaffected. The packet is still marked handled outside the queued work in every case. The existing cooldown comment stays true: a rejected press still changes nothing, and the new early return only widens that. The file header lists the checks made before a cast, so it needs to name the new conditions too.

A test should cover four cases. A riding player with the skill and no active cooldown gets no velocity change, no dash_count increment and no effect, and is not blocked by a cooldown on the next press after dismounting. A spectator gets the same outcome. A dead sender is ignored. A normal standing player still gets Y velocity 1.6, keeps the X and Z velocity it had, and has one dash counted.

@@ -1,6 +1,7 @@
 /*
  * Handles a payload-free doppler_rush request on the server thread. It first checks that the
- * sender owns the skill and that the 8-second cooldown allows the cast. It then counts a dash and
+ * sender owns the skill, is alive, is not a spectator and is not riding anything, and that the
+ * 8-second cooldown allows the cast. It then counts a dash and
  * launches the player upward at 1.6 while keeping the current X and Z velocity. Finally it applies
  * a 100-tick effect and plays one particle and one sound at the player's position. Any failed
  * check returns before anything changes, and the packet is marked handled in every case.
@@ -30,6 +31,16 @@
     public static void encode(DopplerRushPacket msg, FriendlyByteBuf buf) {}
     public static DopplerRushPacket decode(FriendlyByteBuf buf) { return new DopplerRushPacket(); }
 
+    /**
+     * Whether the sender is in a state where the upward launch can take effect. A dead player or
+     * a spectator should not be flung or given the effect, and a passenger's velocity is driven
+     * by its vehicle every tick, so setting it here would be lost while the cooldown and the dash
+     * count were still spent.
+     */
+    private static boolean canLaunch(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_20159_();
+    }
+
     public static void handle(DopplerRushPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -37,6 +48,9 @@
             boolean canUse = player.getCapability(SkillProvider.SKILL_CAPABILITY)
                     .map(cap -> cap.hasSkill("doppler_rush")).orElse(false);
             if (!canUse) return;
+            // Checked before the cooldown, so a press that cannot launch leaves the cooldown and
+            // the dash count untouched and the skill is ready once the player can move freely.
+            if (!canLaunch(player)) return;
             // The 8000L is the cooldown passed for this skill. The stat increment and the launch
             // below run only when check returns true, so a rejected press changes nothing.
             if (!ServerCooldowns.check(player.m_20148_(), "doppler_rush", 8000L)) return;
